The golden era alert places its texts as if they were always short and the screen always tall. A long translated title runs past both screen edges, a long confirm caption spills out of the green button, and on a short screen the description runs down into the coin stack. Make all three fit: the title should break into lines, and the description and the caption should use smaller type when needed, down to a still legible size. Where everything already fits, the alert should look as it does today. This screen explains the free recipes, so players must be able to read it.

The layout in pack builds two columns that know nothing of each other. The close button, picture, title and description hang from the top, while okButton, blueprints, arrows and coinsStack rise from the bottom inset. The description is last in the upper column and the coin stack is last in the lower one, and no line compares the two. Whether they collide depends on the screen size, on the safe area insets and on how much text the translation holds.

Some sums show it. I take one scaled unit as one pixel, a screen 320 wide and 568 high, and no insets. The picture's top goes to 608, the title's top to 338, and if the title is 30 high its bottom is at 308, so the description starts at 298. Suppose coinsStack ends up with its top at 210. A description that needs six lines of 17 at size 14 is 102 high and reaches down to 196, which is 14 units into the coins. Nothing in the present lines reacts to that.

The title has a different fault. It is a plain label at size 25, packed to its text and then centred on the screen, with no wrapping at all. If a translation comes out 380 units wide on that 320 screen, it spans from -30 to 350 and loses its first and last letters. The description does wrap, so the two labels behave differently for no reason that the layout needs.

The confirm caption has the same trouble in a smaller space. The button is fixed at 254 by 57 scaled units and buttonText always gets size 16. The cell takes the label's preferred width, so a caption of 260 units is wider than the button itself and sticks out by 3 on each side, and even one somewhat shorter would sit on the rounded ends. A single-line button has no room for a second line, so wrapping is no answer here.

For the title I turn wrapping on and give it 90% of the screen width. I prefer that to shrinking, because a heading in small type stops reading as a heading, and a second line costs only height. The label keeps its top alignment, which leaves each line centred just as in the description. A title narrower than the limit still takes one line and stays centred at the same place. In the example the limit is 288, so the 380-unit title breaks into two lines instead of leaving the screen.

The description can only give way in height, so it is the text that shrinks. The available height is the distance from its top down to the top of the coins, less a gap of 10 scaled units, the same gap used elsewhere in the column. To know that distance the lower column has to be placed first, so I move those four calls ahead of the upper ones. That changes no coordinates of the lower column, because none of those calls reads anything from the upper one. The order comment has to say this now, since the reason for the order is new.

I considered moving the coins, arrows and blueprints down or scaling them instead. They are already stacked tightly above the button with gaps of 10 and 20, so there is nothing to win without shrinking artwork, and the blueprint row carries information of its own. A scroll pane around the description would also work, but it adds a gesture to a screen meant to be read at a glance, and hidden text is easily missed. Smaller type is the quieter choice.

The fitting is a short loop from the normal size down to a minimum, one step at a time, measuring the wrapped height at each step. Computing the size by a single ratio looks tempting, but wrapped text does not shrink in proportion: smaller glyphs also put more words on a line, so a ratio overshoots and gives type smaller than necessary. With sizes 14 down to 9 there are at most five steps, and pack runs when the views are built and when a safe area is applied, so the cost is negligible.

Back to the example: the description's top is at 298 and the coins' at 210, so 78 units are available after the gap. At 14 the text needs 102, which is too much. At 12 a line is about 14.6 high, and if the narrower glyphs bring the text down to five lines it takes about 73, so the loop stops there if 13 did not already fit. The text then ends around 225, clear of the coins. On a taller screen the first measurement passes and the size stays at 14, as today.

The loop must begin at the normal size each time, not at whatever size the last pass chose. A safe area with a large inset may be followed by one with a smaller inset, and a description that only ever shrank would stay needlessly small. Setting the normal size inside the fitting step takes care of that, and it makes the font setting in createViews redundant, along with the two early pack calls on the labels, since the final layout pass sets both sizes anyway.

There is a limit I accept. If the gap is tiny or even negative, the loop stops at 9 and the text can still touch the coins. Going lower would give text nobody can read, which is a worse result than a slight overlap. The comment on the fitting method should state this plainly, so that nobody takes the minimum for a guarantee.

The caption gets the same stepping, but measured by width against 214 scaled units, which is the button's 254 less 20 on each side, and from 16 down to 10. The 260-unit caption becomes about 244 at 15, about 228 at 14 and about 211 at 13, where it stops. I do this once, when the button is built, using the caption it is built with. The label is also rewritten during the countdown with a bare number, which is far shorter, and it keeps the size chosen for the caption, so the type does not jump when the caption returns.

Two things rest on helpers I should check. ScaleHelper.setFontScale probably passes through to the label's own font scale, which makes the label measure itself again; the loop depends on that. For wrapped labels the preferred height is computed from the current width, so the width has to be set before any measuring, both for the title and for the description. AlertContainerController constructs this controller with itself and the asset manager, and that call needs no adjustment.

DiggerGameBootTest already looks for this controller in the stage, so a boot-level check is a natural place for more. It should pin that, with a long description on a short stage, the description's bottom lies above the coin stack's top, and that a long title stays within the stage width. Applying a large inset and then none should give back the original description size. A case with short texts should confirm that the normal sizes 25, 14 and 16 remain in use, since an unchanged look there is part of the request.

@@ -5,7 +5,8 @@
  * runs, act shows the remaining seconds on the confirm button and keeps the button disabled.
  * Confirming accepts the golden era and closes; closeRequest then runs the runnable that
  * updateView took from the alert info and tells UIStack the controller closed. Layout depends on
- * the safe area and is redone by pack whenever a new one is applied.
+ * the safe area and is redone by pack whenever a new one is applied. The title wraps, and the
+ * description and the button caption use smaller type when their normal size does not fit.
  */
 package com.torromex.digga.controller.actors.alerts;
 
@@ -52,6 +53,30 @@
     private static final float TIME_TO_READ = 10;
 
     /**
+     * Shares of the screen width at which the title and the description wrap.
+     */
+    private static final float TITLE_WIDTH = 0.9f;
+    private static final float DESCRIPTION_WIDTH = 0.75f;
+
+    /**
+     * Normal description font size, and the smallest one used when the gap above the coins is
+     * too low for the text.
+     */
+    private static final int DESCRIPTION_FONT_SIZE = 14;
+    private static final int DESCRIPTION_MIN_FONT_SIZE = 9;
+
+    /**
+     * Normal button caption font size, and the smallest one used for long captions.
+     */
+    private static final int BUTTON_FONT_SIZE = 16;
+    private static final int BUTTON_MIN_FONT_SIZE = 10;
+
+    /**
+     * Widest caption in scaled units: the button's width of 254 less 20 on each side.
+     */
+    private static final int BUTTON_TEXT_WIDTH = 214;
+
+    /**
      * Starts with no insets so the pack call at the end of createViews can run before
      * applySafeArea is ever called.
      */
@@ -162,29 +187,48 @@
      * Re-position all views.
      */
     private void pack() {
-        // Two stacks are built. The close button, picture, title and description hang from the top
-        // edge minus the top inset. The button, blueprints, arrows and coins rise from the bottom
-        // inset. Each view is placed from the one before it, so the order of these calls must be
-        // kept.
-        closeButton.setPosition(ScaleHelper.scale(10),
-                getHeight() - ScaleHelper.scale(10) - safeArea.top, Align.topLeft);
-
-        // The picture's top sits 40 scaled units above the screen's top edge, so part of it lies
-        // off screen.
-        goldenEraImage.setPosition(getWidth() / 2, getHeight() + ScaleHelper.scale(40) - safeArea.top, Align.top);
-        title.setPosition(getWidth() / 2, goldenEraImage.getTop() - ScaleHelper.scale(270), Align.top);
-
-        description.setWidth(getWidth() * 0.75f);
-        description.pack();
-        // pack recomputes the label size from its text and can change the width, so the 75% width
-        // is set again to keep the wrap width used for drawing.
-        description.setWidth(getWidth() * 0.75f);
-        description.setPosition(title.getX(Align.center), title.getY() - ScaleHelper.scale(10), Align.top);
-
+        // Two stacks are built. The button, blueprints, arrows and coins rise from the bottom
+        // inset. The close button, picture, title and description hang from the top edge minus the
+        // top inset. The bottom stack goes first, because the description is fitted into the gap
+        // left above the coins. Within a stack each view is placed from the one before it, so the
+        // order of these calls must be kept.
         okButton.setPosition(getWidth()  / 2, safeArea.bottom + ScaleHelper.scale(20), Align.bottom);
         blueprints.setPosition(getWidth()  / 2, okButton.getTop() + ScaleHelper.scale(20), Align.bottom);
         arrows.setPosition(blueprints.getX(Align.center), blueprints.getTop() + ScaleHelper.scale(10), Align.bottom);
         coinsStack.setPosition(getWidth()  / 2, arrows.getTop() + ScaleHelper.scale(10), Align.bottom);
+
+        closeButton.setPosition(ScaleHelper.scale(10),
+                getHeight() - ScaleHelper.scale(10) - safeArea.top, Align.topLeft);
+
+        // The picture's top sits 40 scaled units above the screen's top edge, so part of it lies
+        // off screen.
+        goldenEraImage.setPosition(getWidth() / 2, getHeight() + ScaleHelper.scale(40) - safeArea.top, Align.top);
+
+        // The width must be set first: a wrapped label measures its height for its current width.
+        title.setWidth(getWidth() * TITLE_WIDTH);
+        title.setHeight(title.getPrefHeight());
+        title.setPosition(getWidth() / 2, goldenEraImage.getTop() - ScaleHelper.scale(270), Align.top);
+
+        float descriptionTop = title.getY() - ScaleHelper.scale(10);
+        fitDescription(descriptionTop - coinsStack.getTop() - ScaleHelper.scale(10));
+        description.setPosition(title.getX(Align.center), descriptionTop, Align.top);
+    }
+
+    /**
+     * Sizes the description with the largest font whose wrapped text is no higher than maxHeight.
+     * It starts from the normal size on every call, so the text grows back when a later safe area
+     * leaves more room. At the smallest size the text is kept even if it is still too high.
+     */
+    private void fitDescription(float maxHeight) {
+        description.setWidth(getWidth() * DESCRIPTION_WIDTH);
+
+        int size = DESCRIPTION_FONT_SIZE;
+        ScaleHelper.setFontScale(description, size);
+        while (size > DESCRIPTION_MIN_FONT_SIZE && description.getPrefHeight() > maxHeight) {
+            size--;
+            ScaleHelper.setFontScale(description, size);
+        }
+        description.setHeight(description.getPrefHeight());
     }
 
     private void createViews() {
@@ -206,7 +250,8 @@
         title = new Label(LocalizationManager.get("GOLDEN_ERA_ALERT_TITLE"), titleStyle);
         ScaleHelper.setFontScale(title, 25);
         title.setAlignment(Align.top);
-        title.pack();
+        // Wrapped at the width that pack sets, so a long translation stays on screen.
+        title.setWrap(true);
         addActor(title);
 
         //description
@@ -216,10 +261,9 @@
                 LocalizationManager.get("GOLDEN_ERA_ALERT_DESCRIPTION"),
                 descStyle
         );
-        ScaleHelper.setFontScale(description, 14f);
+        // The font size and the label size are chosen in fitDescription.
         description.setAlignment(Align.top);
         description.setWrap(true);
-        description.pack();
         addActor(description);
 
         //okButton
@@ -290,10 +334,24 @@
         result.center();
         Label.LabelStyle titleStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Bold), Color.WHITE);
         buttonText = new Label(text, titleStyle);
-        buttonText.setFontScale(ScaleHelper.scaleFont(16));
+        fitButtonText();
         result.add(buttonText).padBottom(ScaleHelper.scale(5)).spaceRight(ScaleHelper.scale(10));
         result.setSize(ScaleHelper.scale(254), ScaleHelper.scale(57));
         return result;
+    }
+
+    /**
+     * Gives the caption the largest font size at which it stays inside the button. The countdown
+     * numbers are shorter than the caption and keep the size chosen here.
+     */
+    private void fitButtonText() {
+        int size = BUTTON_FONT_SIZE;
+        buttonText.setFontScale(ScaleHelper.scaleFont(size));
+        while (size > BUTTON_MIN_FONT_SIZE
+                && buttonText.getPrefWidth() > ScaleHelper.scale(BUTTON_TEXT_WIDTH)) {
+            size--;
+            buttonText.setFontScale(ScaleHelper.scaleFont(size));
+        }
     }
 
     private HorizontalGroup createArrows(TextureAtlas atlas) {
